The high-score list draws every row in the same colours, so when the player has just set a score there is no way to make that entry stand out among the others. The screen showing the list should be able to say which row to emphasise, by its position in the list, and optionally pick the colour used for it. Rows that are not emphasised should keep the look they get today. Reused rows must not keep a stale highlight while scrolling. Code that builds the adapter the way it does now must keep working unchanged, with nothing highlighted.

Right now `getView` does the usual inflate-or-reuse dance. When `convertView` is null it inflates `R.layout.item_hightscore`, looks up the two `TextView`s, gives both the asset typeface and stores them in a `ViewHolder` tag. Otherwise it takes the holder from the tag. Either way it then writes `entry.getName()` and `entry.getScore()` into the two views. Nothing about a row depends on its position except the text, so every row looks identical. The adapter has no notion of a "current" or "own" entry. The activity that builds it can only pass a context and a list.

The feature I want is a positional highlight. The adapter already thinks in positions: `getItemId` returns the position itself, and `getView` fetches the entry by position. So letting the owner say "highlight row N" fits the adapter as it stands. Matching on the entry object instead would need equality rules for `item_hight_score`, which I would rather not lean on from here.

I add two fields, `mHighlightPosition` and `mHighlightColor`. The position starts at a `NO_HIGHLIGHT` constant of -1 and the colour at `Color.YELLOW`, which needs an `android.graphics.Color` import. The constructor stays as it is, so `new HightScoreAdapter(this, this.mListHightScore)` still compiles and still draws every row with the layout's colours. Three public methods follow: `setHighlightPosition`, `getHighlightPosition` and `setHighlightColor`. Both setters call `notifyDataSetChanged()` so the visible rows redraw straight away, and the caller does not have to remember to do it.

The subtle part is recycling. If I only called `setTextColor(mHighlightColor)` on the highlighted row, that view would later be handed back as `convertView` for some other position and would keep the yellow text. So every pass through `getView` has to set the colour explicitly, one way or the other. For the plain case I do not want to hard-code a colour, because the layout XML decides it and may use a state list. I therefore capture `getTextColors()` from both views once, in the inflation branch right after the typefaces are set. I keep the two `ColorStateList`s in the `ViewHolder`, which needs an `android.content.res.ColorStateList` import, and restore them with the `setTextColor(ColorStateList)` overload for rows that are not highlighted. Capturing them at inflation time is safe because at that moment the views carry exactly what the layout gave them and nothing else.

I considered recreating the default colour from a resource, or re-inflating instead of reusing. The first would duplicate what the layout already says. The second throws away the very recycling the holder pattern exists for. Saving the colours per holder costs two references per inflated row.

For edge cases, `setHighlightPosition` maps any negative value to `NO_HIGHLIGHT`, so callers can pass -1 or any "not found" index to clear the highlight. A position past the end of the list is stored as given. No row matches it, so nothing is highlighted, and if the list later grows to include that position, that row lights up. That follows directly from the positional choice and matches how `getItemId` already treats positions. The same applies if the list is reordered: the highlight stays on the position, not on the entry, so the owner should update it after re-sorting. The colour write sits inside the existing `try` after the two `setText` calls, so any exception there is still printed and the view is still returned, as before.

Two examples. With a list of three entries and nothing set, all three rows show the layout's colours, exactly as they do now. After `setHighlightPosition(1)`, `getView(0, ...)` and `getView(2, ...)` take the `else` branch and get `mNameColors`/`mScoreColors` back, while `getView(1, ...)` takes the highlight branch and both text views get `Color.YELLOW`. If the view for position 1 is later reused for position 2 while scrolling, the holder's saved colours are put back and row 2 does not turn yellow. Calling `setHighlightPosition(-5)` stores -1, and every row returns to its normal colours.

A test should pin down four things. First, with the default constructor no row gets the highlight colour, and `getHighlightPosition()` returns -1. Second, after setting position 1 only that row's name and score views report the highlight colour. Third, a view first bound at the highlighted position and then rebound at another position ends up with its original `ColorStateList`. Fourth, `setHighlightColor` changes the colour used for the highlighted row. A negative argument should come back from `getHighlightPosition()` as -1.

Nothing else in the file needs to move. `getCount`, `getItem` and `getItemId` are untouched. The typeface handling and the comment about it stay true. The class comment still describes what the adapter does, and the highlight is an optional addition to it.

@@ -7,6 +7,8 @@
 package com.pririvia.baychuot.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +27,34 @@
 	private List<item_hight_score> mListHightScore;
 	private Context mContext;
 
+	// Position value meaning that no row is highlighted.
+	private static final int NO_HIGHLIGHT = -1;
+
+	private int mHighlightPosition = NO_HIGHLIGHT;
+	private int mHighlightColor = Color.YELLOW;
+
 	public HightScoreAdapter(Context mContext,
 			List<item_hight_score> mListApplication) {
 		this.mContext = mContext;
 		this.mListHightScore = mListApplication;
+	}
+
+	// Marks the row at the given position so its name and score are drawn in
+	// the highlight colour, for example the score the player has just set.
+	// A negative value clears the highlight.
+	public void setHighlightPosition(int position) {
+		this.mHighlightPosition = position < 0 ? NO_HIGHLIGHT : position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return mHighlightPosition;
+	}
+
+	// Sets the text colour used for the highlighted row.
+	public void setHighlightColor(int color) {
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,6 +96,11 @@
 				mViewHolder.mTvScore = (TextView) convertView
 						.findViewById(R.id.item_hight_score_tv_score);
 				mViewHolder.mTvScore.setTypeface(mTypefaceFont1);
+				// Keep the colours from the layout so a recycled row can be
+				// put back to normal after it was highlighted.
+				mViewHolder.mNameColors = mViewHolder.mTvName.getTextColors();
+				mViewHolder.mScoreColors = mViewHolder.mTvScore
+						.getTextColors();
 				convertView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +108,13 @@
 
 			mViewHolder.mTvName.setText(entry.getName());
 			mViewHolder.mTvScore.setText(entry.getScore());
+			if (position == mHighlightPosition) {
+				mViewHolder.mTvName.setTextColor(mHighlightColor);
+				mViewHolder.mTvScore.setTextColor(mHighlightColor);
+			} else {
+				mViewHolder.mTvName.setTextColor(mViewHolder.mNameColors);
+				mViewHolder.mTvScore.setTextColor(mViewHolder.mScoreColors);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -86,5 +124,7 @@
 	static class ViewHolder {
 		TextView mTvName;
 		TextView mTvScore;
+		ColorStateList mNameColors;
+		ColorStateList mScoreColors;
 	}
 }
